On the SMS group picker, tapping a list position that has no group behind it, such as anything below the last row, can crash the screen, because only the top header is ruled out. The tapped group is also looked up in the loader's current list rather than in the rows on display, so a tap during a reload may crash or send back a different group. A tap should return exactly the group shown there, with the same result values as today. A tap on anything else should do nothing and leave the picker open.

The click handler turns a list position into a group with `list.get(position-1)`, and the only check before it is `position!=0`. That covers the header and nothing else. There is no upper limit, so any position beyond the last data row goes straight into `get` with an index the list does not have. The `group!=null` check comes too late to help, since `get` throws before it can return anything.

Positions past the last row are a realistic case here. The list is paged, and a pull-to-refresh list of this kind probably adds a footer view for loading more, just as it adds the header that the handler already accounts for. I still have to check whether that footer passes its taps to the item listener in every state, but the handler should not depend on the answer. A list position that is not a group row is not an error by the user, and it should simply be ignored.

The second weakness is which list the handler reads. Inside `onItemClick`, `list` is the field inherited from the base class. The rows on screen come from somewhere slightly different: `refreshAdapter` passes the `list` parameter of `setList` to `adapter.refresh`. These two usually hold the same groups, but nothing in the handler ties them together. The base class probably updates its own list when a reply is processed and delivers it to the screen a moment later. In that gap the old rows are still visible while the field already describes the next state.

A concrete case shows the first problem. Say three groups are loaded. The header is position 0 and the groups are positions 1 to 3, so tapping position 3 reads index 2 and works. Tapping position 4 reads index 3 from a list of size 3, which throws an `IndexOutOfBoundsException` and takes the screen down. With the new lookup, index 3 is not less than the size 3, the lookup gives null, and the handler returns without setting a result or closing.

The second case is quieter and worse. Say twenty groups are on screen and a reload has already replaced the field with five, in another order, before the adapter is refreshed. Tapping position 12 reads index 11 of five and throws. Tapping position 3 reads index 2 of the new five, which may be a different group from the one under the finger, and its name, count and id go back to the caller as if the user had picked it. With the change, both taps are resolved against the twenty rows that were delivered to the adapter, so they return the twelfth and the third visible group.

So I want the screen to remember what it has shown. The natural moment is `refreshAdapter`, because that is where rows are handed to the adapter. I keep a copy of them in a field named `shownGroups` and resolve taps from there. It has to be a copy and not just a second reference: if the base class appends to or clears the same list object for the next page, a shared reference would change along with it and I would be back where I started. The copy is shallow, one short list of references per refresh, which costs next to nothing.

The smallest alternative is to add `position-1 < list.size()` to the existing condition. That stops the footer crash, but it still trusts the base field, so a tap during a reload can still send back the wrong group. Catching the exception around `get` has the same gap and hides the cause as well. Asking the list view for the item at the position is another option, but what comes back then depends on how the adapter implements its item lookup, which I would have to verify first. Remembering the delivered rows relies only on what this screen itself passes on.

The position arithmetic moves into one small method, `getShownGroup`, which subtracts the header and checks both ends of the range. The header offset gets a named constant with the value 1, matching the present assumption that row n sits at index n-1. I do not try to query the number of headers at run time, because the existing code already fixes it at one and the fix does not need more than that. The method returns null for anything that is not a group, which also covers a null element in the delivered list, a case the handler ignores today too.

Two edge cases deserve care. Before the first page arrives, nothing has been shown, so the field starts as an empty list and every tap resolves to null. And `setList` might be called with a null list. Nothing near it rules that out, and copying null would throw, so I treat it as no rows for the purpose of taps. The adapter itself still receives exactly the argument it receives now, so what is displayed does not change.

What the caller gets stays as it is for a valid tap. The extras are still written under `RESULT_NAME`, `RESULT_COUNT` and `RESULT_ID` from the same fields of the group, followed by `setResult` with `RESULT_OK` and `finish`. The SMS message screen opens this picker through `createIntent` with a title, and that call is untouched. The only difference it could notice is that a stray tap no longer ends in a crash or a mismatched group.

The class description at the top says that tapping a row fills the result intent and closes the screen, and it should now also say where the group comes from and what happens for other taps. The comment in the handler about position 0 belongs with the position arithmetic, so its content moves to the constant and the lookup method. Leaving it in the handler would describe a calculation that no longer happens there.

A test should deliver three groups and check that positions 1 and 3 return the first and third group with their name, count and id, while positions 0 and 4 set no result and leave the activity open. A second one should deliver a list, then clear or reorder that same list object without delivering it again, and check that a tap still returns the group originally at that position. A third should tap before any delivery and after a null delivery and expect nothing to happen.

@@ -2,9 +2,11 @@
  * Shows the current user's SMS groups as a paged list fetched over HTTP and lets the user pick
  * one, which is sent back to the caller as an activity result. onCreate builds the views, then the
  * data, then the listeners, and then starts the first refresh. For each page the base list class
- * calls getListAsync, decodes the reply with parseArray and hands the rows to setList. Tapping a
- * row puts the group's name, count and id into the result intent under the RESULT_ constants and
- * closes the screen.
+ * calls getListAsync, decodes the reply with parseArray and hands the rows to setList, which also
+ * keeps a copy of the rows it shows. Tapping a row looks the group up in that copy, puts the
+ * group's name, count and id into the result intent under the RESULT_ constants and closes the
+ * screen. A tap on anything that is not a group row, such as the list header or whatever follows
+ * the last row, leaves the screen open and sends nothing back.
  */
 package com.lorvavio.backstage.gp.activity;
 
@@ -24,6 +26,7 @@
 import com.lorvavio.backstage.model.GpUserGroup;
 import com.lorvavio.backstage.util.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.base.BaseHttpListActivity;
@@ -38,6 +41,17 @@
 	public static final String RESULT_COUNT = "RESULT_COUNT";
 	public static final String RESULT_ID = "RESULT_ID";
 	
+	/**列表顶部header的数量
+	 * Position 0 is the list header, so data row n sits at index n-1.
+	 */
+	private static final int LIST_HEADER_COUNT = 1;
+	
+	/**当前界面上显示的分组
+	 * A copy of the rows last handed to the adapter. The list of the base class may already belong
+	 * to the next load while the old rows are still on screen, so taps are not resolved from it.
+	 */
+	private List<GpUserGroup> shownGroups = new ArrayList<GpUserGroup>();
+	
 	/**启动这个Activity的Intent
 	 * @param context
 	 * @return
@@ -79,6 +93,19 @@
 		
 	}
 
+	/**获取列表某一位置上显示的分组
+	 * @param position 列表中的位置，包括header
+	 * @return 该位置不是分组（例如header、footer）时返回null
+	 */
+	private GpUserGroup getShownGroup(int position) {
+		int index = position - LIST_HEADER_COUNT;
+		// Below the range is the header, above it is whatever follows the last row.
+		if (index < 0 || index >= shownGroups.size()) {
+			return null;
+		}
+		return shownGroups.get(index);
+	}
+
 	/**初始化数据
 	 * 必须在onCreate方法内调用
 	 */
@@ -98,21 +125,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Position 0 is the list header, so data row n sits at list index n-1.
-						// Tapping the header does nothing.
-						if(position!=0)//header
+						// Tapping anything that is not a group row does nothing.
+						final GpUserGroup group = getShownGroup(position);
+						if(group==null)//header, footer
 						{
-							final GpUserGroup group = list.get(position-1);
-							if(group!=null)
-							{
-								intent = new Intent();
-								intent.putExtra(RESULT_NAME, group.groupname);
-								intent.putExtra(RESULT_COUNT, group.count);
-								intent.putExtra(RESULT_ID, group.id);
-								setResult(RESULT_OK,intent);
-								finish();
-							}
+							return;
 						}
+						intent = new Intent();
+						intent.putExtra(RESULT_NAME, group.groupname);
+						intent.putExtra(RESULT_COUNT, group.count);
+						intent.putExtra(RESULT_ID, group.id);
+						setResult(RESULT_OK,intent);
+						finish();
 						
 					}
 				});
@@ -154,7 +178,13 @@
 			@Override
 			public void refreshAdapter() {
 				// Each refresh shows the list that the base class has just delivered for this page
-				// load.
+				// load. The rows are copied first, so that a tap finds the group on screen even if
+				// the base class changes its own list before the next refresh.
+				if (list == null) {
+					shownGroups = new ArrayList<GpUserGroup>();
+				} else {
+					shownGroups = new ArrayList<GpUserGroup>(list);
+				}
 				adapter.refresh(list);
 			}
 		});
